The book intro dialog shows the intro exactly as it was handed over. Where that text carries its own padding, stray blank lines or trailing spaces, all of it ends up on screen, and a long intro with no padding reads as one block with nothing marking where a paragraph starts. Lay the intro out as proper paragraphs: every line that holds text becomes one paragraph with its first line indented by two characters, whatever spacing the source used, and empty lines disappear. The wording must stay untouched, and an empty intro must still open an empty dialog.

Today the dialog takes the string stored under ARG_INTRO and passes it straight to setText. The only work done on the intro after that is choosing its colour from the night flag. So whatever spacing the text arrives with is the spacing the reader sees. Intros probably come from many places with different habits: some pad each paragraph with ideographic spaces, some separate them with blank lines, some do neither. One screen then looks different from book to book, although showing the intro well is the whole point of this dialog.

Take an intro of two ideographic spaces, "A boy leaves home.", a carriage return and line feed twice, two ideographic spaces, "He returns.", two ordinary spaces and a final line feed. The present call puts every one of those characters into the view, including the empty line and the trailing break. With the new layout the view holds "A boy leaves home.", one line feed and "He returns.", with an indent on each of the two paragraphs. The plain intro "He returns." holds the same characters before and after; it only gains the indent.

I want the indent to be a matter of drawing rather than text. Prepending two ideographic spaces to each paragraph would be shorter, but it puts characters into the intro that are not part of it, and anything comparing the view's text with a clean intro would stop matching. LeadingMarginSpan.Standard takes a margin for the first line and another for the rest, so passing the indent and zero gives exactly the shape I am after while the string stays clean. In the example the spans cover 0 to 18 and 19 to 30, leaving the line feed at 18 outside both.

The width should follow the view's own text size, since a fixed pixel value would look wrong at another density or font scale. Two times getTextSize, rounded, is the width of two full-width characters: a text size of 40 pixels gives an indent of 80. The factor deserves a name beside the other constants. The size has to be read from the intro view, so the calculation belongs in onViewCreated, and the layout method just receives pixels.

Stripping needs some care. String.trim only removes characters up to the ordinary space, so it would leave ideographic spaces in place, and the paragraph would then be indented twice. Character.isWhitespace accepts the ideographic space and the tab but rejects the no-break space; Character.isSpaceChar accepts the no-break space but rejects the tab. Checking both covers all of them. Only the two ends of a line are stripped, so spacing inside a sentence is left as it is.

Splitting on any run of carriage returns and line feeds handles each line-ending style and drops most empty lines in one go. A line made only of spaces survives the split, so it is skipped once stripping leaves nothing. The separator goes in only when something has already been written, so there is never a leading or trailing break. An empty intro, or one made only of breaks and spaces, yields empty text, and the existing default of "" for a missing value still feeds into this safely.

I am leaving markup alone. If some intros carry tags, they show as they do now; interpreting them is a separate decision and would risk altering the wording. The colours, the title and the way the fragment is created are not involved either. ReadExitShareTest checks that the dialog under tag_book_detail is a ReadBookDetailFragment, and that continues to hold because the class and its arguments do not change.

The layout method can be package-private and static, like the argument names, so a test can call it without opening a dialog. Such a test should pin the resulting string for the mixed example above, one span per paragraph with the right bounds, and a leading margin equal to the given pixels on the first line and zero on later ones. It should also cover an empty string, a string of only spaces and breaks, and a line padded with no-break spaces. Since the spans need the Android text classes, it probably has to run in the same kind of environment as the existing screen tests.

@@ -1,6 +1,9 @@
 package com.evveza.adreader.ui.bookdetail;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,8 @@
     static final String ARG_INTRO = "intro";
     static final String ARG_SKIN = "skin";
     static final int SKIN_NIGHT = 6;
+    /** How far a paragraph's first line is indented, in widths of a full-width character. */
+    static final int INDENT_CHARS = 2;
 
     /** What the intro dialog tells the reading screen. */
     public interface DetailListener {
@@ -34,6 +39,45 @@
         ReadBookDetailFragment fragment = new ReadBookDetailFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The intro as paragraphs: one for each line that holds text, without the blanks around it and
+     * with its first line indented by indentPx. The indent is a span, so the text gains no characters.
+     */
+    static CharSequence asParagraphs(String intro, int indentPx) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (String line : intro.split("[\\r\\n]+")) {
+            String paragraph = stripBlanks(line);
+            if (paragraph.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            int start = text.length();
+            text.append(paragraph);
+            text.setSpan(new LeadingMarginSpan.Standard(indentPx, 0), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    private static String stripBlanks(String line) {
+        int start = 0;
+        int end = line.length();
+        while (start < end && isBlank(line.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(start, end);
+    }
+
+    /** Tabs and ideographic spaces count, and so do no-break spaces, which isWhitespace leaves out. */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -54,7 +98,8 @@
         boolean night = args.getInt(ARG_SKIN) == SKIN_NIGHT;
         view.setBackgroundColor(night ? 0xFF1E1E1E : 0xFFFFFFFF);
         TextView intro = view.findViewById(R.id.read_book_detail_intro);
-        intro.setText(args.getString(ARG_INTRO, ""));
+        int indentPx = Math.round(intro.getTextSize() * INDENT_CHARS);
+        intro.setText(asParagraphs(args.getString(ARG_INTRO, ""), indentPx));
         intro.setTextColor(night ? 0xFF8A8A8A : 0xFF666666);
         ((TextView) view.findViewById(R.id.read_book_detail_title)).setTextColor(night ? 0xFFAAAAAA : 0xFF333333);
         view.findViewById(R.id.read_book_detail_close).setOnClickListener(v -> {
